When the live details request fails, the caller only gets result 2. An empty body, a status other than 200, a reply without a data object and unreadable JSON all look the same, so a screen cannot tell a refusal by the server from a broken reply.

After a request ends, its owner should be able to ask the request which of these cases occurred, or that no reply was judged at all, and which status number the server sent. Result codes, the result object and existing callers must stay exactly as they are.

The method onRawResultContent turns a reply body into a result code. It gives 1 when the details have been parsed and attached, and 2 for everything else. There are four separate ways to reach that 2: the body is empty, statusCode is not 200, dataObject is null, or a JSONException is caught. At each of those points the code knows exactly what went wrong, and then it drops that knowledge by returning the same number.

The status is the clearest loss. It is read into a local variable, compared with 200 and forgotten. A screen that wants to say that the details were refused, rather than that something broke, has nothing to go on. The exception case at least prints a stack trace, but that helps a developer with a device at hand and not the code that has to choose a message.

The obvious approach would be to return different numbers, say 3 for a bad status and 4 for missing data. I reject it. The result code goes to the base class, which probably passes it on to the callback and may treat 1 and 2 specially. Existing callbacks may also compare against 2. Any new number risks a failure that nobody handles, so 2 has to remain the only failure code.

Another approach is to put a reason into the result object on failure. That too changes what present callers receive. The present failure returns attach nothing, and a callback that casts the object to LiveDetailsData without first looking at the result code would suddenly meet a different type. Nothing new should therefore arrive through the callback at all.

What remains is letting the request remember how its reply was judged. The class already exposes its two ids as public members, so a request object that can be asked something is not foreign here. I add an enum, DetailsOutcome, with one value per case, and two getters: getDetailsOutcome for the case and getReplyStatus for the number. Code that calls neither notices no difference, and the constructor keeps its signature.

Take the body {"status":404}. Under the present lines optInt gives 404, the comparison with 200 fails and the method returns 2, with the 404 gone. Under the new lines it still returns 2, but getDetailsOutcome answers STATUS_REJECTED and getReplyStatus answers 404. The owner of the request can now separate that from a broken reply and choose its wording accordingly.

Now take {"status":200} with no data object. Today this is again a bare 2, identical to the previous example from outside. Afterwards the result is still 2, the outcome is NO_DATA and the status is 200. That pair says that the server accepted the request but sent nothing to display, which is a different situation from a refusal and may deserve a different message on the screen.

A reply without a status needs some care. The existing comment says that a missing status reads as 0 and fails like any other non-200 status, and I keep that: the outcome is STATUS_REJECTED and the stored number is 0. But 0 is also what the getter returns when the body is empty or never parses. The number is therefore ambiguous on its own, and the comment on getReplyStatus says to read it together with the outcome.

I store the status as soon as it is read, before the comparison, rather than only in the rejecting branch. The catch block covers the whole try, so a JSONException can also arise after the status is known. In that case the outcome is MALFORMED while the status still reads 200, which tells a body that was not JSON at all apart from one that parsed but held a bad value further in.

There is also the case where no body ever reaches this method. A lost connection probably ends the request inside the base class without calling onRawResultContent, although that still has to be checked there. The field therefore starts as PENDING, and a request that ends without a reply keeps that value. A caller that sees a failure together with PENDING can conclude that no reply was judged, which is useful information in itself.

If the base class can send the same request object twice, the second reply must not inherit anything from the first. So onRawResultContent begins by putting both values back to their initial state. Without that, a 404 followed by an empty body would report EMPTY_REPLY together with a stale 404. The reset costs two assignments and makes each judgement stand on its own.

Threads matter a little as well. The parsing probably runs on a network thread and the callback on the main one, so both fields are volatile. The status is written before the final outcome on every path that has one, which means that a reader who sees a settled outcome also sees the matching number. On success PARSED is recorded after setResultObject and before the method returns 1, so the attached data is there by then too.

Reading the outcome takes a small step on the caller's side. NewUpLiveDetailsDialog builds its request in a final local with an anonymous callback inside the constructor call, and Java does not let that callback name the local from within its own initializer. To use the new getters such a caller would have to keep the request in a member instead. That is follow-up work for whoever wants the finer messages; both dialogs compile and behave as before without it. I also need to confirm that the base class has no methods with the same names as the two getters.

A test can feed bodies straight into onRawResultContent and check three things for each: the returned code, the outcome and the status. The useful inputs are an empty string, text that is not JSON, {"status":404}, {}, {"status":200} and {"status":200,"data":{}}. The last should give 1, PARSED and 200, and all the others 2. Two more cases are worth pinning down: a fresh request answers PENDING and 0, and a 404 reply followed by an empty body on the same object ends with EMPTY_REPLY and 0.

@@ -3,7 +3,9 @@
  * LiveDetailsData, which becomes the request's result object. onRawResultContent returns 1 only
  * when the body is non-empty, parses, carries status 200 and has a data object. Every other
  * outcome returns 2, including a JSONException. Missing numeric fields fall back to zero and
- * missing strings to empty text through the opt accessors.
+ * missing strings to empty text through the opt accessors. Result 2 alone does not tell the
+ * failures apart, so the request also remembers how its latest reply was judged:
+ * getDetailsOutcome names the case and getReplyStatus gives the status that the server sent.
  */
 package app.live.details;
 
@@ -28,6 +30,43 @@
 public class LiveDetailsRequest extends SessionManager.SessionHttpMsg {
     public String userId;
     public String videoId;
+
+    /**
+     * The ways in which a reply can be judged. PARSED goes with result 1, and every value after it
+     * goes with result 2.
+     */
+    public enum DetailsOutcome {
+        /**
+         * No reply has been judged. A request that ends without any reply body stays here.
+         */
+        PENDING,
+        /**
+         * The details were read and are attached as the result object.
+         */
+        PARSED,
+        /**
+         * The reply had no body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply was JSON, but its status was missing or other than 200.
+         */
+        STATUS_REJECTED,
+        /**
+         * The status was 200, but there was no data object.
+         */
+        NO_DATA,
+        /**
+         * The body was not a JSON object, or a value inside it could not be read.
+         */
+        MALFORMED
+    }
+
+    // Both are volatile because the reply may be parsed on a different thread from the one that
+    // asks. The status is written before the final outcome, so whoever sees the outcome also sees
+    // the status that belongs to it.
+    private volatile DetailsOutcome detailsOutcome = DetailsOutcome.PENDING;
+    private volatile int replyStatus = 0;
 
     /**
      * getPostTextParam reads both ids, so they are stored before the signature, callback and build
@@ -42,6 +81,31 @@
         this.build();
     }
 
+    /**
+     * Tells how the latest reply was judged, which result 2 leaves open. It is meant to be read
+     * once the request has ended; until a reply has been judged it is PENDING.
+     */
+    public DetailsOutcome getDetailsOutcome() {
+        return this.detailsOutcome;
+    }
+
+    /**
+     * Returns the status carried by the latest reply. It is 0 when there was no reply, no body, no
+     * readable JSON or no status in it, so a 0 has to be read together with getDetailsOutcome.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
+
+    /**
+     * Remembers why the reply is turned down and returns 2, the result code that all failures
+     * share.
+     */
+    private int failDetails(DetailsOutcome reason) {
+        this.detailsOutcome = reason;
+        return 2;
+    }
+
     @Override
     public String getBaseUrl() {
         StringBuilder builder = new StringBuilder();
@@ -67,16 +131,22 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Start afresh, so that a request which is answered twice never mixes the two replies.
+        this.detailsOutcome = DetailsOutcome.PENDING;
+        this.replyStatus = 0;
+
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return this.failDetails(DetailsOutcome.EMPTY_REPLY);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 // A missing status reads as 0, so a reply without one fails the same way as any
                 // non-200 status.
                 int statusCode = jsonObject.optInt("status");
+                // Stored before it is checked, so it is known whichever way the rest goes.
+                this.replyStatus = statusCode;
                 if (statusCode != 200) {
-                    return 2;
+                    return this.failDetails(DetailsOutcome.STATUS_REJECTED);
                 } else {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject != null) {
@@ -143,14 +213,16 @@
                         // The parsed data is attached before 1 is returned, so a reader of the
                         // result after success finds it set.
                         this.setResultObject(detailsData);
+                        this.detailsOutcome = DetailsOutcome.PARSED;
                         return 1;
                     } else {
-                        return 2;
+                        return this.failDetails(DetailsOutcome.NO_DATA);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return 2;
+                // replyStatus keeps its value here if the status had already been read.
+                return this.failDetails(DetailsOutcome.MALFORMED);
             }
         }
 
